The rounded figure's outer curve is spelled out twice, once for the gradient fill and once for the hairline and ring. A change to one copy that misses the other would leave the band off the fill. The ring's inner curve and the shape inside it are also long runs of calls where the helper name, not the number, gives the direction of each vertical offset. Each centre-based contour should be described in one place, readable as signed positions, and used wherever it is drawn. The icon must look exactly as it does today, and callers must not change.

The gradient fill and the figure drawing both need the same closed outer curve, and today each writes it out in full. In drawContent it is a move followed by eight quadTo calls using innerWidth directly. In drawFigurePath it is the same move and the same eight curves with innerWidth held in a local called iw. The comment there even says it is the same outer curve as in drawContent, which admits that two copies have to agree by hand.

That agreement matters for how the icon looks. The hairline and the ring lie along the edge of the gradient fill, and the band is only about 0.025 iw wide. If someone adjusts a control point in one copy and forgets the other, the gradient either shows past the ring or leaves a sliver uncovered. Nothing in the code would catch it, and on a small icon it would be easy to overlook.

The second weakness is how hard the numbers are to read. Horizontal offsets carry their sign in the expression, such as sr.centerX() - iw * 0.1225f, while vertical ones in moves and lines hide it in the helper name, MulAdd or MulSub, and put the fraction ahead of the x value. In the innermost shape that alternates across more than twenty segments. Comparing a line with the curve after it means translating between two notations, and y comes before x in one of them.

Everything in these three contours shares one form: a point is the rectangle's centre plus a signed fraction of innerWidth on each axis. That makes them data rather than logic. I want to hold each contour as a table of fractions, x then y, negative meaning left or up, and have one small method turn a table into path calls. The first row is the start, a row of two numbers is a straight line to that point, and a row of four is a quadratic curve with its control point first.

A lighter option is to move the outer curve into a private method and leave the other two contours as they are. That would cure the duplication, but the mixed notation would remain in the longer shape, which is the one that most needs it gone. Since the walker for lines and curves is only a handful of statements, it is better to let all three contours go through it.

Another option is to keep finished Path objects in fields and draw those. I reject it because the coordinates depend on strokeRect and innerWidth, so the stored paths would need rebuilding whenever either changes, and I would have to find out when that happens. The tables hold only fractions, which never change, and the points are worked out from the current rectangle each time, as they are now.

The path handling in drawFigurePath must keep its order. The outer curve is drawn as a hairline, the path is deliberately not reset, the inner curve joins it, and then the even-odd fill leaves the band. So the new method must only append a contour and never reset anything. Resetting stays with the callers, and I state that in the method's comment, because a reset tucked inside it would turn the ring into a solid inner blob.

The method appends to the inherited path field. In drawFigurePath the local path is assigned from this.path, so the object that receives the contour is the same one that canvas.drawPath then draws. In drawContent the code already uses the field. The locals sr and iw in drawFigurePath serve only to build these contours, so they go along with the long runs of calls, while strokeRect and innerWidth are read inside the method instead.

Take innerWidth 100 and a rectangle centred on (50, 50). The outer curve starts today at x = 50 - 13.5 and y = 50 - 45, that is (36.5, 5), and its first curve has control point (50, -3) and ends at (62.75, 5). With the table, the first row is -0.135 and -0.45, giving (36.5, 5), and the second is 0, -0.53, 0.1275, -0.45, giving control point (50, -3) and end (62.75, 5). These are the same points, from a single source.

For the innermost shape, take the line written as lineToMulSub with 0.31 and an x of centre minus 0.2775 iw. With the same rectangle it reaches (22.25, 19). Two lines later comes a lineToMulAdd with 0.15 and an x of centre plus 0.15 iw, reaching (65, 65). As rows these are -0.2775, -0.31 and 0.15, 0.15, so the jump from upper left to lower right can be seen directly from the signs.

Moving the sign into the constant does not disturb rounding. Negating a float is exact, so adding innerWidth times a negative fraction gives the same float as subtracting innerWidth times the positive one, and a zero fraction leaves the centre coordinate as it is. I rely on the MulAdd and MulSub helpers doing a plain multiply and add or subtract in float. Their names and the surrounding comments say so, but that should still be checked against their source.

One segment deserves a separate look: the last line of the innermost shape goes through PathHelper rather than SharedHelpers, though with the same arguments in the same order. It is probably the same operation. Even if it also closed the contour, the result would hold, since this shape is drawn with the fill style and a filled contour is closed from its last point to its start anyway. I therefore make it an ordinary final row.

The tables are static and private, so drawing allocates nothing extra per frame. A row of the wrong length would be a mistake in this class: three numbers would fail with an index error on the first draw, which is loud enough for a constant. The constructor is untouched, so the launcher code that creates the icon from a context and a config carries on as before, and drawFigurePath keeps its name and signature.

A test should pin the rendering rather than the tables. Drawing the gradient style and the overlay into bitmaps at a couple of sizes before and after, and comparing them pixel for pixel, covers every point at once. I would include a rectangle that is not at the origin, so that a mix-up between centre and edge shows, and check that a pixel midway across the band is painted in drawOverlay while one just inside the band, away from the innermost shape, is not.

@@ -6,7 +6,8 @@
  * calls drawFigurePath alone. drawFigurePath strokes the outer curve, adds the inner curve and
  * fills the pair even-odd, then resets and fills the inner shape. All coordinates are fractions of
  * innerWidth from the rectangle's center or edges, and the methods share the inherited path and
- * paint, resetting the path before each build.
+ * paint, resetting the path before each build. The three contours measured from the center are kept
+ * as tables of signed fractions and added to the path by addCenteredContour.
  */
 package app.icons;
 
@@ -24,6 +25,66 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class CurvedFigureIcon extends IconView {
+    // Contour tables: every number is a fraction of innerWidth from the stroke rectangle's center,
+    // x before y, negative meaning left or up. The first row is the starting point; after it a row
+    // of two is a line to that point and a row of four is a quadratic curve, control point first.
+
+    // Endpoints go right along the top, down the right side, across the bottom and up the left,
+    // ending where they began; control points reach up to 0.53 out, pulling each side past the
+    // 0.45 endpoints.
+    private static final float[][] OUTER_CURVE = {
+        {-0.135f, -0.45f},
+        {0f, -0.53f, 0.1275f, -0.45f},
+        {0.31f, -0.35f, 0.45f, -0.13f},
+        {0.525f, 0f, 0.4475f, 0.13f},
+        {0.355f, 0.3f, 0.125f, 0.45f},
+        {0f, 0.525f, -0.1275f, 0.45f},
+        {-0.3625f, 0.3f, -0.45f, 0.13f},
+        {-0.53f, 0f, -0.45f, -0.13f},
+        {-0.3625f, -0.3f, -0.135f, -0.45f},
+    };
+
+    // Runs about 0.025 inside the outer curve (0.425 against 0.45, 0.5 against 0.53), so with
+    // innerWidth 100 the band between them is about 2.5 wide.
+    private static final float[][] INNER_CURVE = {
+        {-0.125f, -0.425f},
+        {0f, -0.5f, 0.12f, -0.425f},
+        {0.3075f, -0.32f, 0.425f, -0.12f},
+        {0.4975f, 0f, 0.425f, 0.12f},
+        {0.3075f, 0.32f, 0.1175f, 0.425f},
+        {0f, 0.5f, -0.12f, 0.425f},
+        {-0.3f, 0.32f, -0.42f, 0.125f},
+        {-0.5f, 0f, -0.425f, -0.125f},
+        {-0.3075f, -0.32f, -0.125f, -0.425f},
+    };
+
+    // One open contour of lines and curves; a filled drawPath closes it from the last point back
+    // to its start.
+    private static final float[][] INNER_SHAPE = {
+        {0.1175f, -0.4275f},
+        {0.0175f, -0.33f},
+        {-0.06f, -0.4f, -0.1225f, -0.4275f},
+        {-0.1425f, -0.415f},
+        {0f, -0.3325f, 0.16f, -0.16f},
+        {0.0175f, -0.02f},
+        {-0.2775f, -0.31f},
+        {-0.295f, -0.2925f},
+        {0.15f, 0.15f},
+        {0.0175f, 0.28f},
+        {-0.1f, 0.18f},
+        {-0.3f, 0f, -0.3975f, -0.1675f},
+        {-0.4125f, -0.145f},
+        {-0.3975f, -0.11f, -0.25f, 0.0675f},
+        {-0.03f, 0.29f, 0.14f, 0.41f},
+        {0.165f, 0.395f},
+        {0.0375f, 0.295f},
+        {0.185f, 0.15f},
+        {0.0325f, 0f},
+        {0.195f, -0.1625f},
+        {0.1f, -0.26f, 0.04f, -0.315f},
+        {0.135f, -0.415f},
+    };
+
     public CurvedFigureIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -43,18 +104,7 @@
         p.setShader(shader);
 
         path.reset();
-        DrawHelper.moveToMulSub(innerWidth, 0.45f, sr.centerY(), path, sr.centerX() - innerWidth * 0.135f);
-        // Endpoints go right along the top, down the right side, across the bottom and up the
-        // left, ending at (centerX minus 0.135 iw, centerY minus 0.45 iw); control points reach up
-        // to 0.53 iw out, pulling each side past the 0.45 iw endpoints.
-        path.quadTo(sr.centerX(), sr.centerY() - innerWidth * 0.53f, sr.centerX() + innerWidth * 0.1275f, sr.centerY() - innerWidth * 0.45f);
-        path.quadTo(sr.centerX() + innerWidth * 0.31f, sr.centerY() - innerWidth * 0.35f, sr.centerX() + innerWidth * 0.45f, sr.centerY() - innerWidth * 0.13f);
-        path.quadTo(sr.centerX() + innerWidth * 0.525f, sr.centerY(), sr.centerX() + innerWidth * 0.4475f, sr.centerY() + innerWidth * 0.13f);
-        path.quadTo(sr.centerX() + innerWidth * 0.355f, sr.centerY() + innerWidth * 0.3f, sr.centerX() + innerWidth * 0.125f, sr.centerY() + innerWidth * 0.45f);
-        path.quadTo(sr.centerX(), sr.centerY() + innerWidth * 0.525f, sr.centerX() - innerWidth * 0.1275f, sr.centerY() + innerWidth * 0.45f);
-        path.quadTo(sr.centerX() - innerWidth * 0.3625f, sr.centerY() + innerWidth * 0.3f, sr.centerX() - innerWidth * 0.45f, sr.centerY() + innerWidth * 0.13f);
-        path.quadTo(sr.centerX() - innerWidth * 0.53f, sr.centerY(), sr.centerX() - innerWidth * 0.45f, sr.centerY() - innerWidth * 0.13f);
-        path.quadTo(sr.centerX() - innerWidth * 0.3625f, sr.centerY() - innerWidth * 0.3f, sr.centerX() - innerWidth * 0.135f, sr.centerY() - innerWidth * 0.45f);
+        addCenteredContour(OUTER_CURVE);
 
         StringBuilder colorBuilder = PathHelper.drawAndStartColor(canvas, path, p, true, "#");
         p.setColor(Color.parseColor(colorBuilder.append(secondaryColor).toString()));
@@ -141,6 +191,25 @@
         drawFigurePath(canvas);
     }
 
+    /**
+     * Appends one contour table to the shared path, placed around the stroke rectangle's center.
+     * The path is not reset here, so that a second contour can join the first for an even-odd
+     * fill; callers reset it when they start a new figure.
+     */
+    private void addCenteredContour(float[][] contour) {
+        final float cx = strokeRect.centerX(), cy = strokeRect.centerY();
+        final float iw = innerWidth;
+        path.moveTo(cx + iw * contour[0][0], cy + iw * contour[0][1]);
+        for (int i = 1; i < contour.length; i++) {
+            float[] s = contour[i];
+            if (s.length == 2) {
+                path.lineTo(cx + iw * s[0], cy + iw * s[1]);
+            } else {
+                path.quadTo(cx + iw * s[0], cy + iw * s[1], cx + iw * s[2], cy + iw * s[3]);
+            }
+        }
+    }
+
     public final void drawFigurePath(Canvas canvas) {
         Paint p = paint;
         p.setStyle(Paint.Style.STROKE);
@@ -149,33 +218,13 @@
 
         Path path = this.path;
         path.reset();
-        RectF sr = strokeRect;
-        final float iw = innerWidth;
         // Same outer curve as in drawContent, drawn here as a hairline outline first.
-        DrawHelper.moveToMulSub(iw, 0.45f, sr.centerY(), path, sr.centerX() - iw * 0.135f);
-        path.quadTo(sr.centerX(), sr.centerY() - iw * 0.53f, sr.centerX() + iw * 0.1275f, sr.centerY() - iw * 0.45f);
-        path.quadTo(sr.centerX() + iw * 0.31f, sr.centerY() - iw * 0.35f, sr.centerX() + iw * 0.45f, sr.centerY() - iw * 0.13f);
-        path.quadTo(sr.centerX() + iw * 0.525f, sr.centerY(), sr.centerX() + iw * 0.4475f, sr.centerY() + iw * 0.13f);
-        path.quadTo(sr.centerX() + iw * 0.355f, sr.centerY() + iw * 0.3f, sr.centerX() + iw * 0.125f, sr.centerY() + iw * 0.45f);
-        path.quadTo(sr.centerX(), sr.centerY() + iw * 0.525f, sr.centerX() - iw * 0.1275f, sr.centerY() + iw * 0.45f);
-        path.quadTo(sr.centerX() - iw * 0.3625f, sr.centerY() + iw * 0.3f, sr.centerX() - iw * 0.45f, sr.centerY() + iw * 0.13f);
-        path.quadTo(sr.centerX() - iw * 0.53f, sr.centerY(), sr.centerX() - iw * 0.45f, sr.centerY() - iw * 0.13f);
-        path.quadTo(sr.centerX() - iw * 0.3625f, sr.centerY() - iw * 0.3f, sr.centerX() - iw * 0.135f, sr.centerY() - iw * 0.45f);
+        addCenteredContour(OUTER_CURVE);
         // The path is not reset after this draw, so the inner curve is added to the same path.
         canvas.drawPath(path, p);
 
         // The inner outline is added to the same path so the even-odd fill yields a ring
-        DrawHelper.moveToMulSub(iw, 0.425f, sr.centerY(), path, sr.centerX() - iw * 0.125f);
-        // The inner curve runs about 0.025 iw inside the outer one (0.425 against 0.45, 0.5
-        // against 0.53), so with iw 100 the band is about 2.5 wide.
-        path.quadTo(sr.centerX(), sr.centerY() - iw * 0.5f, sr.centerX() + iw * 0.12f, sr.centerY() - iw * 0.425f);
-        path.quadTo(sr.centerX() + iw * 0.3075f, sr.centerY() - iw * 0.32f, sr.centerX() + iw * 0.425f, sr.centerY() - iw * 0.12f);
-        path.quadTo(sr.centerX() + iw * 0.4975f, sr.centerY(), sr.centerX() + iw * 0.425f, sr.centerY() + iw * 0.12f);
-        path.quadTo(sr.centerX() + iw * 0.3075f, sr.centerY() + iw * 0.32f, sr.centerX() + iw * 0.1175f, sr.centerY() + iw * 0.425f);
-        path.quadTo(sr.centerX(), sr.centerY() + iw * 0.5f, sr.centerX() - iw * 0.12f, sr.centerY() + iw * 0.425f);
-        path.quadTo(sr.centerX() - iw * 0.3f, sr.centerY() + iw * 0.32f, sr.centerX() - iw * 0.42f, sr.centerY() + iw * 0.125f);
-        path.quadTo(sr.centerX() - iw * 0.5f, sr.centerY(), sr.centerX() - iw * 0.425f, sr.centerY() - iw * 0.125f);
-        path.quadTo(sr.centerX() - iw * 0.3075f, sr.centerY() - iw * 0.32f, sr.centerX() - iw * 0.125f, sr.centerY() - iw * 0.425f);
+        addCenteredContour(INNER_CURVE);
         path.setFillType(Path.FillType.EVEN_ODD);
         p.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, p);
@@ -183,30 +232,7 @@
         // reset does not change the fill type, so the shape below is still filled even-odd with
         // the FILL style left from above, and any self-overlapping parts stay empty.
         path.reset();
-        // One open contour of lines and curves; a filled drawPath closes it from the last point
-        // back to this start.
-        DrawHelper.moveToMulSub(iw, 0.4275f, sr.centerY(), path, sr.centerX() + iw * 0.1175f);
-        SharedHelpers.lineToMulSub(iw, 0.33f, sr.centerY(), path, sr.centerX() + iw * 0.0175f);
-        path.quadTo(sr.centerX() - iw * 0.06f, sr.centerY() - iw * 0.4f, sr.centerX() - iw * 0.1225f, sr.centerY() - iw * 0.4275f);
-        SharedHelpers.lineToMulSub(iw, 0.415f, sr.centerY(), path, sr.centerX() - iw * 0.1425f);
-        path.quadTo(sr.centerX(), sr.centerY() - iw * 0.3325f, sr.centerX() + iw * 0.16f, sr.centerY() - iw * 0.16f);
-        SharedHelpers.lineToMulSub(iw, 0.02f, sr.centerY(), path, sr.centerX() + iw * 0.0175f);
-        SharedHelpers.lineToMulSub(iw, 0.31f, sr.centerY(), path, sr.centerX() - iw * 0.2775f);
-        SharedHelpers.lineToMulSub(iw, 0.2925f, sr.centerY(), path, sr.centerX() - iw * 0.295f);
-        SharedHelpers.lineToMulAdd(iw, 0.15f, sr.centerY(), path, sr.centerX() + iw * 0.15f);
-        SharedHelpers.lineToMulAdd(iw, 0.28f, sr.centerY(), path, sr.centerX() + iw * 0.0175f);
-        SharedHelpers.lineToMulAdd(iw, 0.18f, sr.centerY(), path, sr.centerX() - iw * 0.1f);
-        path.quadTo(sr.centerX() - iw * 0.3f, sr.centerY(), sr.centerX() - iw * 0.3975f, sr.centerY() - iw * 0.1675f);
-        SharedHelpers.lineToMulSub(iw, 0.145f, sr.centerY(), path, sr.centerX() - iw * 0.4125f);
-        path.quadTo(sr.centerX() - iw * 0.3975f, sr.centerY() - iw * 0.11f, sr.centerX() - iw * 0.25f, sr.centerY() + iw * 0.0675f);
-        path.quadTo(sr.centerX() - iw * 0.03f, sr.centerY() + iw * 0.29f, sr.centerX() + iw * 0.14f, sr.centerY() + iw * 0.41f);
-        SharedHelpers.lineToMulAdd(iw, 0.395f, sr.centerY(), path, sr.centerX() + iw * 0.165f);
-        SharedHelpers.lineToMulAdd(iw, 0.295f, sr.centerY(), path, sr.centerX() + iw * 0.0375f);
-        SharedHelpers.lineToMulAdd(iw, 0.15f, sr.centerY(), path, sr.centerX() + iw * 0.185f);
-        SharedHelpers.lineToMulSub(iw, 0f, sr.centerY(), path, sr.centerX() + iw * 0.0325f);
-        SharedHelpers.lineToMulSub(iw, 0.1625f, sr.centerY(), path, sr.centerX() + iw * 0.195f);
-        path.quadTo(sr.centerX() + iw * 0.1f, sr.centerY() - iw * 0.26f, sr.centerX() + iw * 0.04f, sr.centerY() - iw * 0.315f);
-        PathHelper.lineToMulSub(iw, 0.415f, sr.centerY(), path, sr.centerX() + iw * 0.135f);
+        addCenteredContour(INNER_SHAPE);
 
         canvas.drawPath(path, p);
     }
